OkText only copes with text that fits on one line. When the text is wider than the view, it runs past both side edges and its beginning and end are cut off. The view also never says how much room it needs, so wrap_content takes all the space on offer. Assigning text leaves the old text on screen until something else causes a redraw.

Long text should stay readable inside the view, wrap_content should fit the text and the check mark, and newly assigned text should appear at once. Text that already fits must be drawn exactly where it is today.

Both text pictures are drawn the same way. drawText and drawFadingText measure the whole string, compute textX as half of measuredWidth minus textWidth, and make a single drawText call at the vertical center. Nothing compares textWidth with measuredWidth, so the code silently assumes that the text fits. For a short label that holds, but text is a public property that accepts any string, and the fallback is a translatable resource whose length can differ between languages.

Take a view 200 px wide and 100 px high. With 80 px of text, textX is 60, as the present comment says. With 280 px of text, textX is (200 - 280) / 2, which is -40, so 40 px are lost at the left edge and another 40 px at the right. The reader sees the middle of a sentence.

The second gap is measuring. OkText has no onMeasure, so the platform default applies. Under wrap_content with a limit of 1080 by 1800, that default takes the full 1080 by 1800. In a parent that sets no limit, it takes only the suggested minimum, which is zero unless a minimum or a background is set. Wrapping text is of little use if the view cannot ask for the height of a second line, so I treat the two gaps as one job.

The third gap follows from the same property. text has no setter body, so an assignment stores the value and does nothing else. Once the size depends on the text, an assignment has to request a layout as well as a redraw. A redraw alone would draw the new text in a box that was measured for the old one.

For the overflow itself I consider shrinking the font. The check mark takes its size from paint.textSize, so a smaller font would either shrink the mark too or need a second size, and long text would become tiny. Breaking the text into lines keeps the font and the mark as they are. StaticLayout could do the breaking, but it needs a TextPaint and places its lines with its own metrics, which could move text that fits today. A small breaker based on measureText and breakText keeps the present placement under my control.

The breaker first checks whether the whole string fits, and if so it returns the string untouched as the only line. Otherwise it fills each line with words separated by spaces. A single word wider than the view is cut by characters, which also covers languages that put no spaces between words. At least one character is taken on each pass, so the loop ends even for a width of zero.

Vertical placement has to reduce to the current formula for one line. I give each line a center of measuredHeight / 2f plus (index - (lines.size - 1) / 2f) times the line height. For one line, that offset is zero, and baselineY receives the same value as today. textX also keeps its formula, applied to each line. Text that fits therefore lands on the same coordinates, both at full opacity and during the fade.

Now the 280 px text again, assuming a line height of 38 px and a break into lines of 150 px and 120 px. The lines start at x = 25 and x = 40, and their centers are at y = 31 and y = 69. Both lie fully inside the 200 by 100 view, where the present code starts at -40.

A fixed, low height needs care, because wrapping could otherwise make things worse. In a view 60 px high, two lines of 38 px would be clipped at the top and bottom, whereas today one line is at least whole vertically. So I keep only the lines that fit the height, never fewer than one, and end the last kept line with an ellipsis. At 60 px, one line remains. The ellipsis also tells the reader that text is missing, which the present clipping does not.

The measured size must suit every picture, not just the text. If the view were sized for the text alone, the mark could be clipped, and if the size followed the current status, the layout would jump in the middle of the animation. I therefore take the larger of the text and the box of the mark. The box is lineWidth / 0.6f, which computeX and computeY each work out separately now. onMeasure needs the same number, so all three should share one definition. The mark spans the full width of that box, so I add the stroke width horizontally to keep its ends from being cut.

With RATIO_WIDTH at 3, the text size is 39, the box is 65 and the stroke is 6. An 80 px label under wrap_content then asks for 80 by 65: the text wins horizontally over 71, and the mark wins vertically over 38. A view with exact dimensions is unaffected, because resolveSize returns the given size. The suggested minimum still counts. Padding enlarges the requested size, but the drawing goes on centering in the full view as it does now, so existing padding moves nothing.

The line height is rounded up to a whole pixel. onMeasure multiplies it by the number of lines, and drawing divides the height by it again. With integers, a view that was granted its requested height always gets the same number of lines back. With fractions, a rounding error could drop the last line of a view that measured itself correctly.

Two effects on callers deserve attention. A layout that gives this view wrap_content and relies on it filling its parent will now get a smaller view. The item binding holds an OkText in its okText field, so the layout behind it still has to be checked for that. Also, assigning text now touches layout, so it has to happen on the main thread once the view is attached. That is probably already the case, since text is ordinary view state. The type and name of text do not change, so existing assignments still compile.

Tests should pin down that short text is drawn once, at the coordinates of the current formula, and that over-wide text gives several lines, each no wider than the view. They should also cover an over-long single word, a low view that ends in an ellipsis, and measuring under exact, limited and unlimited specs. One more case should assign text after layout and expect a layout request. The drawing cases should run for both drawingNothing and drawingText, because both now go through the same line drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered line of text that can be swapped for an animated check mark and then faded back
- * in. startAnimation plays two ObjectAnimators in sequence: nikeX goes from 0 to 1 to grow the
+ * Draws centered text that can be swapped for an animated check mark and then faded back in.
+ * startAnimation plays two ObjectAnimators in sequence: nikeX goes from 0 to 1 to grow the
  * mark, then textOpacity goes from 0 to 255 to fade the text in. A private status tells onDraw
  * which of the three pictures to draw, and it switches to the text phase when the first animator
  * ends. All sizes scale from RATIO_WIDTH, which every constructor reads from ScreenMetrics.
+ * Text wider than the view is broken into lines, and wrap_content fits both the text and the mark.
  */
 package com.drasavel.fantasy.widget
 
@@ -20,6 +21,8 @@
 import android.view.View
 import com.drasavel.fantasy.R
 import com.jp.promptdialog.util.ScreenMetrics
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * View, which can draw an OK mark followed by a fading text
@@ -46,9 +49,15 @@
     }
 
     /**
-     * When null, onDraw falls back to the lineup_synchronized string resource.
+     * When null, the view falls back to the lineup_synchronized string resource. The view's size
+     * depends on the text, so assigning it requests a layout as well as a redraw.
      */
     var text: String? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var status = Status.drawingNothing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -99,11 +108,34 @@
 
     var textOpacity = 0
 
+    private fun shownText(): String {
+        return text ?: this.resources.getText(R.string.lineup_synchronized).toString()
+    }
+
+    /**
+     * Asks for the larger of the text and the mark, whatever the status is, so the view keeps its
+     * size while the animation runs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resetPaint()
+        val shown = shownText()
+        val bound = markBound(paint.textSize)
+        // The mark spans the whole width of its box, so its stroke needs some room on both sides.
+        val contentWidth = ceil(max(paint.measureText(shown), bound + markStroke())).toInt()
+        val wantedWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val width = resolveSize(wantedWidth, widthMeasureSpec)
+        // The number of lines is known only once the width is settled.
+        val textHeight = breakLines(shown, width.toFloat()).size * lineHeight()
+        val contentHeight = max(textHeight, ceil(bound).toInt())
+        val wantedHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         when (status) {
             Status.drawingNothing -> {
-                drawText(canvas, text ?: this.resources.getText(R.string.lineup_synchronized).toString())
+                drawText(canvas, shownText())
             }
 
             Status.drawingLine -> {
@@ -111,7 +143,7 @@
             }
 
             Status.drawingText -> {
-                drawFadingText(canvas, text ?: this.resources.getText(R.string.lineup_synchronized).toString())
+                drawFadingText(canvas, shownText())
             }
         }
     }
@@ -129,23 +161,31 @@
     private fun drawFadingText(canvas: Canvas?, text: String) {
         resetPaint()
         paint.alpha = textOpacity
-        val textWidth = paint.measureText(text)
-        // Centers the text horizontally; for example, a 200 px view with 80 px of text starts the
-        // text at x = 60.
-        val textX = (measuredWidth - textWidth) / 2
-        canvas?.drawText(text, textX, baselineY(paint, measuredHeight / 2f), paint)
+        drawLines(canvas, text)
     }
 
     private fun drawText(canvas: Canvas?, text: String) {
         resetPaint()
-        val textWidth = paint.measureText(text)
-        val textX = (measuredWidth - textWidth) / 2
-        canvas?.drawText(text, textX, baselineY(paint, measuredHeight / 2f), paint)
+        drawLines(canvas, text)
+    }
+
+    private fun drawLines(canvas: Canvas?, text: String) {
+        val lines = fitLines(text, measuredWidth.toFloat(), measuredHeight)
+        val lineHeight = lineHeight()
+        lines.forEachIndexed { index, line ->
+            // Centers each line horizontally; for example, a 200 px view with an 80 px line starts
+            // the line at x = 60.
+            val textX = (measuredWidth - paint.measureText(line)) / 2
+            // The lines are spread evenly around the middle of the view; a single line sits
+            // exactly on it.
+            val centerY = measuredHeight / 2f + (index - (lines.size - 1) / 2f) * lineHeight
+            canvas?.drawText(line, textX, baselineY(paint, centerY), paint)
+        }
     }
 
     private fun drawProgressLine(progress: Float, canvas: Canvas?) {
         resetPaint()
-        paint.strokeWidth = 2 * RATIO_WIDTH
+        paint.strokeWidth = markStroke()
         paint.pathEffect = CornerPathEffect(RATIO_WIDTH)
         val lineWidth = paint.textSize
         // The mark turns at progress 0.4, where wave changes direction. After that point the first
@@ -163,14 +203,14 @@
     private fun computeY(progress: Float, lineWidth: Float): Float {
         // Example: with lineWidth 39 the box is 65 high. In a 100 px view the margin is 17.5, so y
         // is 43.5 at progress 0, 69.5 at 0.4 and 30.5 at 1.
-        val boundHeight = lineWidth / 0.6f
+        val boundHeight = markBound(lineWidth)
         val extraHeight = (measuredHeight - boundHeight) / 2
         return wave(progress) * boundHeight + extraHeight
     }
 
     // to avoid the bound, re-scale x to 0.6 max width
     private fun computeX(progress: Float, lineWidth: Float): Float {
-        val boundWidth = lineWidth / 0.6f
+        val boundWidth = markBound(lineWidth)
         // Margin that centers the box horizontally. With lineWidth 39 in a 200 px view it is 67.5,
         // giving x of 67.5, 93.5 and 132.5 at progress 0, 0.4 and 1.
         val extraHeight = (measuredWidth - boundWidth) / 2
@@ -198,7 +238,83 @@
         return vertCenterY + middle - fontMetrics.descent
     }
 
+    /**
+     * Side of the square box the mark is drawn in.
+     */
+    private fun markBound(lineWidth: Float): Float {
+        return lineWidth / 0.6f
+    }
+
+    private fun markStroke(): Float {
+        return 2 * RATIO_WIDTH
+    }
+
+    // Whole pixels, so that a height measured for n lines always has room for n lines when drawing.
+    private fun lineHeight(): Int {
+        val fontMetrics = paint.fontMetrics
+        return ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+    }
+
+    /**
+     * Breaks the text at spaces into lines no wider than maxWidth. Text that fits is returned
+     * unchanged as the only line.
+     */
+    private fun breakLines(text: String, maxWidth: Float): List<String> {
+        if(paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if(line.isEmpty()) word else "$line $word"
+            if(paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                if(line.isNotEmpty()) {
+                    lines.add(line)
+                }
+                line = breakWord(word, maxWidth, lines)
+            }
+        }
+        if(line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Cuts a word wider than maxWidth by characters. Full pieces go to lines, the rest is returned.
+     */
+    private fun breakWord(word: String, maxWidth: Float, lines: MutableList<String>): String {
+        var rest = word
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character per line, or the loop would never end in a very narrow view.
+            val count = max(1, paint.breakText(rest, true, maxWidth, null))
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return rest
+    }
+
+    /**
+     * Keeps the lines that fit into maxHeight, but at least one. If some are left out, the last
+     * kept line ends with an ellipsis.
+     */
+    private fun fitLines(text: String, maxWidth: Float, maxHeight: Int): List<String> {
+        val lines = breakLines(text, maxWidth)
+        val maxLines = max(1, maxHeight / max(1, lineHeight()))
+        if(lines.size <= maxLines) {
+            return lines
+        }
+        val last = lines[maxLines - 1]
+        val room = max(0f, maxWidth - paint.measureText(ELLIPSIS))
+        val count = paint.breakText(last, true, room, null)
+        return lines.subList(0, maxLines - 1) + (last.substring(0, count) + ELLIPSIS)
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Length in milliseconds of each of the two animations, shared by all instances.
          */
